Each download row says which platform it belongs to through its terrace code, but those codes ("1" to "5") are only written down in the class comment. Every caller has to repeat the raw strings to write a row or to decide which platform-specific columns to read. A mistyped or misremembered code compiles fine and quietly picks the wrong columns. The record should offer named codes for the five platforms and a direct way to ask a loaded row which platform it is. The stored values and every existing getter and setter must stay exactly as they are.

The record keeps one row type for every platform. The terrace column decides which of the platform-prefixed columns mean anything. The class comment lists the codes: 1 for the aly video platform, 2 for zhanshi, 3 for bjy, 4 for handouts and 5 for CC. The field comment on terrace says the code is stored as text and compared as a string. Nothing in the class turns those codes into something a caller can name. A caller that builds a row calls setTerrace with a literal. A caller that reads one calls getTerrace and compares it against a literal.

That is the gap. The codes are a small closed set that belongs to this record, yet each caller has to carry its own copy of it. The comments on bjystate and filesavepath say "for terrace 3", so even the record's own documentation points at a bare number. Getting the wrong digit is not a compile error. It just means a row reads zhanshistate when it should read bjystate, or the reverse. Callers already branch per platform, reading getBjystate, getAlystate, getBjytype and getAlyurl. Some of them probably decide which branch to take from the terrace string.

I want two things on the record itself. The first is a set of public constants for the five codes, so the writing side has names to use. The second is a set of boolean checks, so a loaded row can say which platform it is. The checks go through one general method, isTerrace, which takes a code and compares it with the stored string. The five specific checks call it with their constant: isAly, isZhanshi, isBjy, isHandout and isCc. The names follow the prefixes the columns already use, and CC stays as the class comment spells it.

I considered an enum for the platforms instead of string constants. The code suggests it, since the set is closed. But the column is a String, and BjyDownloadManager queries it as text. Changing the field type would change how xUtils stores and reads it, and saved databases rely on that. An enum that only wraps the string would need mapping code in both directions and would still leave the raw string in the getter. Plain String constants hold exactly the values already written to disk. They can go straight into setTerrace or into a query, and a caller moves over at its own pace.

The constants are static final fields with no Column annotation. As far as I understand xUtils, it maps instance fields that carry Column, so static fields should not turn into columns or touch the table. The downloadinfo table keeps the same columns with the same stored values. The is-methods are plain instance methods and have no backing field of the same name. Since the mapping goes through the annotated fields rather than bean accessors, they should not be taken for persisted properties either. I still want to confirm that once on a fresh install, by checking that the created table has no extra column.

The null case matters. Before a row is filled in, terrace is null, because the field has no default. isTerrace therefore checks for null before calling equals, rather than calling code.equals(terrace) the other way round. That way a caller that passes a null code by mistake also gets false rather than an exception. A row with no terrace belongs to no platform, so all five checks return false. I say that in the comment on isTerrace so nobody reads false from isBjy as "it must be one of the others".

Two examples. Take a row whose terrace is "3". Today a caller has to write "3".equals(info.getTerrace()) to know it is a bjy row. With the new lines, info.isBjy() returns true and isAly, isZhanshi, isHandout and isCc all return false. isTerrace(DownloadInfo.TERRACE_BJY) also returns true, because that constant is "3". Now take a fresh new DownloadInfo() that has never had setTerrace called. Today getTerrace returns null, and a comparison written as info.getTerrace().equals("3") throws. With the new lines, every check on that row returns false and nothing throws.

Comparison stays exact string equality, which matches what the field comment says about how queries treat the column. A stored value such as " 3" or "03" matches no constant and makes every check false. That is also what an exact query would do, so the record and the database agree on what a given row is.

Several comments have to change with this. The terrace field comment should point to the constants for writing and querying, and to the checks for reading a loaded row. The comment on the zhanshi, aly and bjy columns should say that isZhanshi, isAly and isBjy tell which set applies. The bjystate and filesavepath comments say "for terrace 3". I keep the number, since it is still the stored value, and add the constant name next to it so the two stay linked. The class comment already lists the codes and stays as it is. The constants repeat its order, so the two are easy to compare.

Nothing a caller does today changes. getTerrace and setTerrace keep their signatures and behaviour. No field is renamed. Equality and hashCode still use only the id, and the new methods do not touch them. The uses in the program call getters such as getDownloadtitle, getBjystate, getBjyvodid and getAlystate, and they build rows with new DownloadInfo(). All of that keeps compiling and returns the same values. Moving callers over to the constants is separate work. The managers and fragments can adopt them one at a time.

A test should pin down that each constant holds the code the class comment assigns to it. In other words, TERRACE_ALY is "1" and so on through TERRACE_CC as "5", so a later rename cannot shift a stored value by accident. It should also check that a row set to each code answers true to exactly one of the five checks. A row with a null terrace should answer false to all five, and isTerrace(null) should be false rather than throw. Finally, a save-and-load round trip through the database would show that the static constants add no column and that a bjy row still reads back with isBjy true.

I am deliberately not adding a combined state getter that picks zhanshistate, alystate or bjystate from the platform. Handouts appear to reuse alystate, and CC has no state column of its own. Folding those into one getter would mean guessing a mapping the record does not state. The checks only answer which platform a row is, which the terrace column already determines without any guessing.

@@ -16,13 +16,24 @@
 @Table(name = "downloadinfo")
 public class DownloadInfo {
     /**
+     * Platform codes as stored in the terrace column, in the order listed above. They are the
+     * exact text written to the database, so they can be passed to setTerrace or used in queries.
+     */
+    public static final String TERRACE_ALY = "1";
+    public static final String TERRACE_ZHANSHI = "2";
+    public static final String TERRACE_BJY = "3";
+    public static final String TERRACE_HANDOUT = "4";
+    public static final String TERRACE_CC = "5";
+
+    /**
      * Assigned by the database on insert, so it is 0 until the row is saved.
      */
     @Column(name = "id", isId = true, autoGen = true)
     private long id;
     /**
      * The platform code is stored as text, so queries compare it as a string, as
-     * BjyDownloadManager does with 3.
+     * BjyDownloadManager does with 3. Use the TERRACE_ constants when writing or querying it, and
+     * the isTerrace checks below when reading a loaded row.
      */
     @Column(name = "terrace")
     private String terrace;
@@ -59,7 +70,7 @@
     private String tier;
     /**
      * Columns prefixed zhanshi, aly and bjy belong only to their platform's rows and keep default
-     * values on other rows.
+     * values on other rows. isZhanshi, isAly and isBjy tell which set applies to a row.
      */
     @Column(name = "zhanshivodid")
     private String zhanshivodid;
@@ -83,7 +94,8 @@
     @Column(name = "bjytype")
     private int bjytype;
     /**
-     * For terrace 3 this holds one of BjyDownloadManager's codes from 0 to 4; the manager rewrites
+     * For terrace 3 (TERRACE_BJY) this holds one of BjyDownloadManager's codes from 0 to 4; the
+     * manager rewrites
      * it on every start, stop and callback.
      */
     @Column(name = "bjystate")
@@ -96,8 +108,8 @@
     @Column(name = "filelength")
     private long filelength;
     /**
-     * For terrace 3 it is filled from the task's target path on finish, and delete removes the
-     * file it names.
+     * For terrace 3 (TERRACE_BJY) it is filled from the task's target path on finish, and delete
+     * removes the file it names.
      */
     @Column(name = "filesavepath")
     private String filesavepath;
@@ -132,6 +144,34 @@
 
     public void setTerrace(String terrace) {
         this.terrace = terrace;
+    }
+
+    /**
+     * Returns whether this row belongs to the platform with the given code. The comparison is
+     * exact text, as in queries; a row whose terrace is unset belongs to no platform.
+     */
+    public boolean isTerrace(String code) {
+        return terrace != null && terrace.equals(code);
+    }
+
+    public boolean isAly() {
+        return isTerrace(TERRACE_ALY);
+    }
+
+    public boolean isZhanshi() {
+        return isTerrace(TERRACE_ZHANSHI);
+    }
+
+    public boolean isBjy() {
+        return isTerrace(TERRACE_BJY);
+    }
+
+    public boolean isHandout() {
+        return isTerrace(TERRACE_HANDOUT);
+    }
+
+    public boolean isCc() {
+        return isTerrace(TERRACE_CC);
     }
 
     public String getCategorytitle() {
